The row binding in the group control adapter is hard to follow. Item types appear as the bare numbers 0 to 3. Each number is tied only by position to the four layouts passed to the constructor. The type is read again for every branch, and the same heading assignment is repeated in three of the four branches. Adding or reordering a row type means changing the numbers in several places and hoping they still line up. The binding should state each row type once by a meaningful name and set the shared heading in one place. What gets shown for every type must stay exactly as it is.

Right now `HelperBindData` is a chain of four `if`/`else if` tests: `item.getItemType() == 0`, `== 1`, `== 2` and `== 3`. Each one calls `getItemType()` again. The first three branches all start with `viewHolder.setText(R.id.id_tv_head, item.getHead())`. Type 0 also sets the title and the switch, type 1 sets the seek bar progress, and type 2 sets nothing else. Type 3 skips the heading and logs and sets the title. `checkLayout` returns the type, so the numbers double as indexes into the layout list given to `super(...)`. Nothing in the constructor says so. Only a comment in the bind method and the javadoc on `checkLayout` mention the range 0..3.

The weakness is that the same fact is encoded three times, by order, in different places: the layout list, the branch numbers and the javadoc. The heading call is copied three times as well. If someone adds a fifth row type, they have to remember every spot. A slip would bind a switch row's views into a seek-bar layout with nothing to catch it.

My plan is to name the four types as private static final int constants: `TYPE_SWITCH`, `TYPE_SEEK_BAR`, `TYPE_HEAD` and `TYPE_TITLE`, with the values 0 to 3. A comment at the constructor will list the layouts in that same type order. The bind method reads the type once into a local. It sets the heading once, for the three types that have a heading view. A `switch` over the constants then handles only what differs per row. The constants are compile-time constants, so they work as case labels. I keep them private, because the values come from `MultipleItemBean` and the program elsewhere probably builds beans with the raw numbers. Making the names public would invite a second source of truth. I leave `checkLayout`'s body as `return item.getItemType()`. Only its javadoc changes to name the constants, so the layout selection cannot drift.

I considered an enum, but `getItemType()` returns a plain number that drives `checkLayout`. An enum would need a mapping back and forth for no gain. I also considered one `hasHead` helper method, but a single condition next to its only use is clearer. The unused `mContext` and `mDatas` fields and the constructor signature stay as they are. The fragment builds the adapter with `new GroupControlSimpleAdapter(getContext())`, and that keeps working.

The order of view updates stays the same for every type. For type 0, the heading is still set before the title, and the title before `setOpened`. For example, a type-0 bean with value 255 today sets the head text, then the title, then opens the switch because 255 != 0. After the refactor, the heading condition matches `TYPE_SWITCH` and sets the head. The `TYPE_SWITCH` case then sets the title and calls `setOpened(true)`. A type-1 bean with value 40 sets the head and then `setProgress(40)`, before and after. A type-2 bean only gets its head in both versions. A type-3 bean logs "title:" plus the title and sets the title, with no heading, as now.

For a value outside 0..3, say 7, the old chain matched no branch and bound nothing. The new heading condition is false for 7, and the `switch` falls to `default`, which does nothing. That keeps the documented "binds nothing" behaviour. The `SwitchView` and `BubbleSeekBar` locals are declared inside different cases under distinct names, so sharing the switch's scope causes no clash. I add `break` to every case so none falls through into the next row's views.

A test should bind one bean of each type into a holder inflated from the matching layout. It should check that the head text is set for types 0, 1 and 2 but not 3, and that the title is set for 0 and 3. It should check that `setOpened` follows value != 0, covering 0, 1 and 255, and that progress equals the value. A bean of type 7 should touch no view.

@@ -20,39 +20,53 @@
 
 public class GroupControlSimpleAdapter extends HelperRecyclerViewAdapter<MultipleItemBean> {
 
+    // Item types; each value is the index of its row layout in the constructor.
+    private static final int TYPE_SWITCH = 0;
+    private static final int TYPE_SEEK_BAR = 1;
+    private static final int TYPE_HEAD = 2;
+    private static final int TYPE_TITLE = 3;
+
     private Context mContext;
     private List<String> mDatas;
 
 
     public GroupControlSimpleAdapter(Context context) {
+        // Layouts in type order: TYPE_SWITCH, TYPE_SEEK_BAR, TYPE_HEAD, TYPE_TITLE.
         super(context, R.layout.item_group_control_simple, R.layout.item_group_control_simple1, R.layout.item_group_control_simple2, R.layout.item_group_control_simple3);
     }
 
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, MultipleItemBean item) {
-        // item types 0..3 match the layouts passed to the constructor
-        if (item.getItemType() == 0) {
+        int type = item.getItemType();
+        // Every row except the title-only one shows a heading.
+        if (type == TYPE_SWITCH || type == TYPE_SEEK_BAR || type == TYPE_HEAD) {
             viewHolder.setText(R.id.id_tv_head, item.getHead());
-            viewHolder.setText(R.id.id_tv_title, item.getTitle());
-            SwitchView switchView = (SwitchView) viewHolder.getView(R.id.id_switch_item);
-            // Any non-zero value shows the switch as on, e.g. 0 is off while 1 or 255 is on.
-            switchView.setOpened(item.getValue() != 0);
-        } else if (item.getItemType() == 1) {
-            viewHolder.setText(R.id.id_tv_head, item.getHead());
-            BubbleSeekBar seekBar = (BubbleSeekBar) viewHolder.getView(R.id.bubble_seek_bar);
-            // The item's value is used unchanged as the seek bar's progress.
-            seekBar.setProgress(item.getValue());
-        } else if (item.getItemType() == 2) {
-            viewHolder.setText(R.id.id_tv_head, item.getHead());
-        } else if (item.getItemType() == 3) {
-            LogUtil.d("title:" + item.getTitle());
-            viewHolder.setText(R.id.id_tv_title, item.getTitle());
+        }
+        switch (type) {
+            case TYPE_SWITCH:
+                viewHolder.setText(R.id.id_tv_title, item.getTitle());
+                SwitchView switchView = (SwitchView) viewHolder.getView(R.id.id_switch_item);
+                // Any non-zero value shows the switch as on, e.g. 0 is off while 1 or 255 is on.
+                switchView.setOpened(item.getValue() != 0);
+                break;
+            case TYPE_SEEK_BAR:
+                BubbleSeekBar seekBar = (BubbleSeekBar) viewHolder.getView(R.id.bubble_seek_bar);
+                // The item's value is used unchanged as the seek bar's progress.
+                seekBar.setProgress(item.getValue());
+                break;
+            case TYPE_TITLE:
+                LogUtil.d("title:" + item.getTitle());
+                viewHolder.setText(R.id.id_tv_title, item.getTitle());
+                break;
+            default:
+                // TYPE_HEAD has only the heading; any other type binds nothing.
+                break;
         }
     }
 
     /**
-     * HelperBindData binds nothing for a type other than 0 to 3.
+     * HelperBindData binds nothing for a type other than TYPE_SWITCH to TYPE_TITLE (0 to 3).
      */
     @Override
     public int checkLayout(MultipleItemBean item, int position) {
